Two trim tests, the store kit's pad trim and the repeated trim of one pad, press save on the trim screen and then wait only until the maker's cropping flag reads false. The crop runs off the main thread, and the flag also reads false in the moment before the crop has begun. So these tests can measure the pad file before it has been cut and fail or pass by luck. They should wait the same way the import flow's trim does, until the crop is over and the trim screen has closed. The two-pad cut test should wait the same way.

Saving on the trim screen starts a crop that runs off the main thread, and the tests have two different ideas of how to wait for it. The trim() helper, used by every import path, clicks b_save__trim_audio and then waits for CreateKitActivity.isCropping to be false and for shown() to no longer be a TrimAudioFragment. aStoreKitsPadIsTrimmed and aPadTrimmedAgainAndAgainKeepsItsCut click the same button and wait only for isCropping to be false. Right after that they read AudioFileManager.getPadFile(0).

The flag-only wait is weak because of how a flag like this behaves. isCropping is false before the crop starts and false again after it ends, and the comment in aStoreKitsPadIsTrimmed says only that it goes false when the crop ends. click() runs performClick and then idles the main looper for 100 ms. If the background task has not yet set the flag by then, waitFor sees false at once and returns. The test then measures or reads the untouched pad file. aStoreKitsPadIsTrimmed would compare cut against sound with the full length. aPadTrimmedAgainAndAgainKeepsItsCut would read a file with no bytes removed. Whether the flag is set on the main thread or inside the task is probably a detail of CreateKitActivity. The test should not depend on it.

The trim() helper already guards against this. Its second condition is that the trim screen has gone, and that probably only happens once the save has been handled. So the fix is to give every save on the trim screen that same wait, not to invent a new signal. Polling the pad file's length until it shrinks is the obvious alternative. I am rejecting it because it would build the expected outcome into the wait. A crop that never shortened the file would then show up as a timeout, not as the clear assertion failure these tests are written to give.

To stop the copies from drifting apart again, I am moving the click and the combined wait into one private helper, saveTrim(), which throws Exception like trim(). trim() keeps its selection and drag logic and ends by calling saveTrim(). aStoreKitsPadIsTrimmed and aPadTrimmedAgainAndAgainKeepsItsCut call saveTrim() in place of their click and flag-only wait. The comment in aStoreKitsPadIsTrimmed that describes the wait needs rewording so it stays accurate.

oneWaveIsCutIntoTwoPads waits for !isCropping together with pad(2).getPadEditInfo().path != null. That path check probably closes the gap for pad 2 already, but the test still reads pad 1's file as well. I am routing its click through saveTrim() too and keeping its combined condition as a second wait, so nothing it checked before is dropped. The idle() after it, meant for the progress text, stays where it is. This makes the test also require the trim screen to close when one save cuts two selections. Saving from that screen very probably leaves it in the two-selection case as well, and the test will now pin that down.

Take aStoreKitsPadIsTrimmed as an example. Today, if the background task has not yet raised the flag when click() returns, waitFor returns immediately. cut then equals the length of pad1_kit.wav, and "pad 1 was trimmed" fails even though the app is fine. With saveTrim() the wait keeps polling while the trim screen is still shown. It returns only once the fragment has been replaced and the flag is false, so cut is the cropped length. In aPadTrimmedAgainAndAgainKeepsItsCut the early return would leave cut.length equal to sound.length. Then cut.length < sound.length - 1000 fails. After the change it reads the file only after the last crop is done.

One edge case is that a save could close the trim screen before raising the flag. The combined condition covers that, because both parts must hold in the same check. Another is a save that really does leave the trim screen open. That would now time out inside waitFor, as it already would for every import through trim(). The import tests keep exactly the behaviour they have now, since trim() runs the same click and the same condition, only through the helper.

The checks stay as they are: the length bounds, the colour, group, pitch and time of pad 1, the prefix comparison of the repeatedly cut sound, the group written to info.txt, and both halves of the two-pad cut. Only the moment those assertions run changes, so they now look at the cropped files rather than whatever happened to be on disk when the flag was first read.

@@ -301,9 +301,9 @@
         drag(view(R.id.endmarker), 1000, 1000 - view(R.id.wave_form_view).getWidth() / 4f);
         click(view(R.id.ib_pad_blue__trim_audio));
         click(view(R.id.ib_crop__trim_audio));
-        click(view(R.id.b_save__trim_audio));
-        // The crop runs off the main thread, and isCropping goes false when it ends.
-        TestSupport.waitFor(() -> !CreateKitActivity.isCropping);
+        // The crop runs off the main thread; saveTrim waits until it has ended and the trim
+        // screen has closed.
+        saveTrim();
         long cut = AudioFileManager.getPadFile(0).length();
         assertTrue("pad 1 was trimmed: " + cut, cut > 44 && cut < sound);
         // the colour chosen outlasts the crop; Pop Hit's pad 1 stays in group 1 with its pitch and time
@@ -349,8 +349,7 @@
             drag(view(R.id.endmarker), 1000, 960);
             click(view(R.id.ib_crop__trim_audio));
         }
-        click(view(R.id.b_save__trim_audio));
-        TestSupport.waitFor(() -> !CreateKitActivity.isCropping);
+        saveTrim();
         byte[] cut = bytes(AudioFileManager.getPadFile(0));
         // At least 1000 bytes were cut off, more than 1000 were kept, and the kept audio is the
         // start of the original.
@@ -377,8 +376,8 @@
         // the next pad gets the next part of the same length
         click(pad(2));
         click(view(R.id.ib_pad_orange__trim_audio));
-        click(view(R.id.b_save__trim_audio));
-        // Waits for the crop and for pad 2's file to be set, since one save cuts both pads.
+        saveTrim();
+        // One save cuts both pads, so the wait also needs pad 2's file to be set.
         TestSupport.waitFor(() -> !CreateKitActivity.isCropping && pad(2).getPadEditInfo().path != null);
         idle(); // the progress text, posted before the flag was cleared
         assertEquals("Cropped 2 / 2", ((TextView) maker.get().findViewById(R.id.tv_cropped_cound)).getText().toString());
@@ -591,7 +590,14 @@
         if (cutEnd) {
             drag(view(R.id.endmarker), 1000, 1000 - view(R.id.wave_form_view).getWidth() / 4f);
         }
+        saveTrim();
+    }
+
+    /** Saves the trim screen's selections, then waits for the crop to end and the screen to close. */
+    private void saveTrim() throws Exception {
         click(view(R.id.b_save__trim_audio));
+        // isCropping alone reads false both before the background crop has begun and after it has
+        // ended, so the wait also needs the trim screen gone, which only the finished save brings.
         TestSupport.waitFor(() -> !CreateKitActivity.isCropping && !(shown() instanceof TrimAudioFragment));
     }
 
